Tapping a short-film search result can start the detail screen more than once. A quick double tap, or two fingers landing on two rows at once, can queue more than one click before the search dialog has closed. Each queued click dismisses the dialog again, builds another intent and starts the ad flow again. The user can then get stacked ads and two detail screens, possibly for different films. Only the first tap handled by a result list should open a film. Any tap after it should do nothing, so one selection always leads to exactly one ad flow and one detail screen.

Today every row's click listener goes straight to openDetail. That method builds a DetailActivityShort intent from the captured TrailerItem, calls dialog.dismiss() and then calls new MovieAdManager(context).launchWithAd(intent). Nothing records that a launch has already happened. The adapter acts on every click that reaches a row, no matter how many came before.

On Android a click is not handled inside the touch event itself. The view posts it to run on the main thread after the finger lifts. If the main thread is busy, for example while the result list inflates or the first ad starts loading, a second tap can post a second click before the first one runs. Rows are separate child views of the RecyclerView, and multi-touch splitting is on by default, so two fingers on two different rows each produce a click as well. Dismissing the dialog inside the first click does not cancel a click that is already queued. The second click still runs openDetail with its own captured item.

Here is what that means in practice. Say the list holds three TrailerItems and the user taps row 0 and then row 2 in quick succession. Under the present lines both clicks run. The first builds an intent with the row 0 url and title, dismisses the dialog and calls launchWithAd. The second builds an intent with the row 2 url and title, calls dismiss on a dialog that is already gone, and calls launchWithAd a second time with a fresh MovieAdManager. The user probably sees two ads in a row and ends up with two detail screens stacked, the top one showing a film they did not mean to pick. With a double tap on a single row the result is the same film opened twice.

The fix belongs in this adapter, because the adapter is the one that turns a tap into a launch. I keep a private boolean on the adapter that the first handled tap sets. openDetail checks it before doing anything and returns at once if it is already set. A click in a RecyclerView always runs on the main thread, so a plain field is enough. Nothing here needs volatile or atomics, and adding them would suggest a threading model the class does not have.

I looked at two other ways to do this. Both seem worse. The first is to check dialog.isShowing() before launching. That ties the guard to how Dialog.dismiss() happens to be timed, and it says nothing about two taps handled within the same frame. The second is to disable the root view of the tapped row. That only blocks that one row, which leaves the two-finger case open, and it would need undoing when the holder is recycled. One flag per adapter covers every row at once. It also matches what the user means: one pick from this result list.

The flag lives on the adapter instance, so it resets whenever a new adapter is built. The search dialog builds a new ShortFilmAdapter both for filtered results and for the cached list, so each fresh result list probably starts open to taps again. If some caller ever reused one adapter after its dialog came back, its rows would stay inert. That still has to be checked, but it fits a list whose whole job ends once a film has been chosen. The constructor signature and all four public fields stay as they are, so those two call sites compile and behave the same for the first tap.

I put the check at the top of openDetail, not inside the lambda in bindItem. That way any path that opens a detail screen from this adapter goes through the same gate. The lambda and the comment about recycled holders capturing the current item stay correct as written. I also leave the order alone: the dialog is dismissed first, then launchWithAd runs. The comment next to dismiss gets a short addition saying that taps already queued on the rows are dropped by the flag. The header comment and the field's doc now say that only the first tap is acted on, because a caller would notice that.

For the example above, under the new lines the row 0 click finds the flag clear, sets it, and goes on to build the row 0 intent, dismiss the dialog and call launchWithAd exactly once. The row 2 click then finds the flag set and returns before it builds an intent, touches the dialog or creates a MovieAdManager. A lone tap on a single row behaves exactly as it does today. It produces the same four extras ("videoUrl", "videoName", "language" from the constructor, and "Type" set to "Short"), one dismiss and one launch.

There are two edge cases. The first is a tap on a row after the dialog has been dismissed some other way, for example with the back key, while a click was still queued. That tap is also the first handled tap, so it still launches. That matches today's behaviour, and I do not change it. The second is an exception from launchWithAd. The flag is already set by then, so the list stays locked. The dialog is dismissed in that path anyway, so the locked rows are no longer reachable.

A test should build the adapter with a small list of TrailerItems and a mock dialog. It should then call the row click for two different positions one after the other. It should verify that only one launch happens, carrying the first row's url and title, and that the dialog is dismissed exactly once. A second test should confirm that a new adapter over the same list opens a film again on its first tap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists short-film search results by title. Each row binds one
  * TrailerItem from the supplied list. Tapping a row builds a DetailActivityShort intent, dismisses
- * the owning search dialog and hands the intent to MovieAdManager.launchWithAd. The language sent
- * to the detail screen comes from the constructor, not from the item.
+ * the owning search dialog and hands the intent to MovieAdManager.launchWithAd. Only the first
+ * tap is acted on: once a row has started the detail screen, further taps on any row of this
+ * adapter are ignored, so quick repeated or simultaneous taps cannot start the ad flow twice.
+ * The language sent to the detail screen comes from the constructor, not from the item.
  */
 package app.ads;
 
@@ -36,6 +38,12 @@
      * Passed unchanged as the "language" extra for every row.
      */
     public final String language;
+    /**
+     * Set by the first handled tap. Clicks that were already queued when the dialog was dismissed
+     * (a quick double tap, or two fingers on two rows) would otherwise each start the ad flow and
+     * the detail screen again, possibly for a different film.
+     */
+    private boolean detailOpened;
 
     public ShortFilmAdapter(Context context, ArrayList items, Dialog dialog, String language) {
         this.context = context;
@@ -71,6 +79,12 @@
     }
 
     private void openDetail(TrailerItem trailerItem, View view) {
+        // Clicks are delivered on the main thread, so a plain field is enough to let only the
+        // first of several queued taps through.
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
         Intent intent = new Intent(context, DetailActivityShort.class);
         intent.putExtra("videoUrl", trailerItem.getUrl());
         intent.putExtra("videoName", trailerItem.getTitle());
@@ -78,7 +92,7 @@
         // Marks the detail screen's content as a short film rather than a trailer.
         intent.putExtra("Type", "Short");
         // Dismissing first closes the search dialog before MovieAdManager takes over starting the
-        // detail screen.
+        // detail screen. Taps already queued on its rows are dropped by the detailOpened check.
         dialog.dismiss();
         new MovieAdManager(context).launchWithAd(intent);
     }
